The Info panel prints storage use and its limit as raw byte counts, such as "47185920 bytes of 104857600". Nobody can read at a glance how much that is, or how close the account is to its limit. Show both values in readable binary units by default, together with the share of the limit that is used, as a percentage and as a bar. Accounts without a usable limit should show no share. The exact byte counts are still useful for support, so let the user switch to today's wording and back without reloading the panel.

The storage line in InfoPanel is built directly from usage.storedBytesUsed and usage.storedBytesLimit. The used value is followed by the word "bytes", and the limit, when there is one, is appended as " of $it" with no unit of its own. Nothing scales the numbers or relates one to the other. A reader has to count digits in two long integers and then divide them mentally, although the question this line should answer is how full the store is.

Take 47185920 bytes used with a limit of 104857600. Today the line reads "Storage used: 47185920 bytes of 104857600". With the new default it reads "Storage used: 45.0 MiB of 100.0 MiB (45%)", and a bar under it is filled to 0.45. If the user asks for exact figures, the line goes back to precisely today's text, while the bar stays where it is.

I put the wording into a plain function, storageUsageText, which takes the used bytes, the optional limit and whether exact figures are wanted. The alternative is to do the arithmetic inline in the composable, as the current limit string does. That was fine for a single interpolation, but unit scaling and a percentage have boundaries that deserve tests, and a pure function can be checked without composing anything. It is internal for that reason, the same visibility as loadInfoPanelState. The two smaller helpers stay private, because their results show up in its output.

For the units I use factors of 1024 and the matching names KiB, MiB, GiB and TiB, so that the label says exactly what was divided. Values below 1024 stay in bytes. The single decimal comes from integer arithmetic: the whole part is a division, and the tenth is the remainder times ten divided by the same divisor. That avoids String.format and its dependence on the locale. It also truncates instead of rounding, so 1048575 bytes becomes "1023.9 KiB" and can never become "1024.0 KiB". The largest divisor is 2 to the power of 40, so multiplying the remainder by ten stays well inside a Long.

The percentage needs more care than a plain division. Multiplying the used bytes by 100.0 before dividing keeps whole percentages exact, whereas dividing first can turn 29 of 100 into 28.999 and then truncate it to 28. I also truncate the result, so the line does not claim 100% before the limit is actually reached. The cost is that small usage would show as 0%, which looks as if nothing were stored. For that case the text says "under 1%": 1536 bytes of 1073741824 gives "Storage used: 1.5 KiB of 1.0 GiB (under 1%)", where today it gives "Storage used: 1536 bytes of 1073741824". Zero bytes used still shows 0%.

A limit can be absent, since the present code already handles null there. Then there is no share to compute, so both the percentage and the bar are left out. An account with 700 bytes and no limit reads "Storage used: 700 bytes", the same as today. A limit of zero or less cannot be divided by in any meaningful way, so I treat the share as unknown there too, while the limit itself is still printed.

Usage can also exceed the limit, for instance if a limit is lowered after data has been stored. The text should be honest about that and say 120% for 120 MiB of 100 MiB. The bar can only be full, so its value is clamped to the range from 0 to 100 percent before it becomes a fraction. Clamping only the bar keeps the useful information in the text.

The exact counts must not disappear, because they are what someone compares with a server figure. I considered printing both forms side by side, but that makes the line long again and brings back the digits the change is meant to hide. A TextButton under the slot and blob counts is the smaller choice, and the panel already uses that component. Its label names what pressing it will show, so it reads "Show exact bytes" first and "Show rounded sizes" afterwards.

The choice lives in its own remembered state next to reload and state. It should not go into InfoPanelState, because the load effect replaces that object on every refresh and the choice would be lost each time. It must also not become a key of the LaunchedEffect, which is keyed on the session and reload.intValue, or switching the wording would start a new load. Kept separate, it only causes a recomposition. Like the values next to it, it uses remember, so it is not meant to survive the panel leaving the composition.

The usage type is defined elsewhere, and its byte fields are probably Long already. I convert them with toLong() where they are read, which is harmless for a Long and also correct if either field turns out to be another integer type. LinearProgressIndicator comes from the Material 3 library the panel already uses, and I call it with the progress lambda. That overload exists in current Material 3 releases, but the version the project uses still has to be checked.

The info_storage_usage tag stays on the same text, so a UI test can still find the line. Any test or script that matches its full wording will see different text by default and must press the button first. I give the bar and the button their own tags. The file header and the KDoc of InfoPanel describe what the panel shows, so both should mention the readable sizes and the switch.

Tests on storageUsageText should pin down the boundaries: 1023 and 1024 bytes, 1048575 and 1048576 bytes, and a value beyond the TiB step, which must remain in TiB. They should also cover no limit, a zero limit, zero usage, usage under one percent, usage at and above the limit, and the exact form with and without a limit. One UI test can then press the button twice and check that the text changes to the exact counts and back, and that no bar appears for an account without a limit.

@@ -3,16 +3,19 @@
  * loaded state, and an effect keyed on the session and that counter calls loadInfoPanelState. That
  * function gets storage use through a self-store client, then access and bus stats through an
  * admin client. Each part fills either its own field or an error, so one failing call does not
- * hide the others.
+ * hide the others. Storage use is shown in readable units with its share of the limit, and the user
+ * can switch to exact byte counts; that choice is kept apart from the loaded state.
  */
 package net.sylerio.zetr.zetr
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +30,10 @@
 import kotlin.time.Clock
 import net.sylerio.zetr.rpc.SelfStoreClient
 
-/** This account's storage use and access tier, and the node's bus stats when the account may read them. */
+/**
+ * This account's storage use and access tier, and the node's bus stats when the account may read them.
+ * Storage sizes are rounded to readable units until the user asks for exact byte counts.
+ */
 @Composable
 internal fun InfoPanel(
     session: AuthenticatedSession,
@@ -35,6 +41,8 @@
 ) {
     val reload = remember { mutableIntStateOf(0) }
     val state = remember { mutableStateOf(InfoPanelState()) }
+    // Kept outside InfoPanelState so that a refresh does not reset the user's choice.
+    val showExactBytes = remember { mutableStateOf(false) }
     // Each Refresh increment changes the key, which cancels a running load and starts a new one; a
     // new session does the same.
     LaunchedEffect(session, reload.intValue) {
@@ -54,9 +62,21 @@
         Text("Principal: ${session.principalId.toHex().take(16)}")
         if (info.isLoading) CircularProgressIndicator()
         info.storageUsage?.let { usage ->
-            val limit = usage.storedBytesLimit?.let { " of $it" }.orEmpty()
-            Text("Storage used: ${usage.storedBytesUsed} bytes$limit", modifier = Modifier.testTag("info_storage_usage"))
+            val used = usage.storedBytesUsed.toLong()
+            val limit = usage.storedBytesLimit?.toLong()
+            Text(storageUsageText(used, limit, showExactBytes.value), modifier = Modifier.testTag("info_storage_usage"))
+            // Use above the limit still shows a full bar; the text carries the real percentage.
+            storagePercent(used, limit)?.let { percent ->
+                LinearProgressIndicator(
+                    progress = { percent.coerceIn(0, 100) / 100f },
+                    modifier = Modifier.fillMaxWidth().testTag("info_storage_bar"),
+                )
+            }
             Text("Slots: ${usage.slotCount}, blobs: ${usage.blobCount}")
+            TextButton(
+                onClick = { showExactBytes.value = !showExactBytes.value },
+                modifier = Modifier.testTag("info_storage_exact_toggle"),
+            ) { Text(if (showExactBytes.value) "Show rounded sizes" else "Show exact bytes") }
         }
         info.access?.let { Text("Access tier: ${it.tier.name.lowercase()}", modifier = Modifier.testTag("info_access_tier")) }
         info.adminBusSnapshot?.let { bus ->
@@ -77,6 +97,42 @@
         // Incrementing the counter is what re-runs the load effect.
         TextButton(onClick = { reload.intValue++ }, enabled = !info.isLoading) { Text("Refresh") }
     }
+}
+
+private const val BYTES_PER_STORAGE_UNIT = 1024L
+private val storageUnits = listOf("KiB", "MiB", "GiB", "TiB")
+
+/** The storage line: exact byte counts, or rounded sizes with the used share of the limit. */
+internal fun storageUsageText(used: Long, limit: Long?, exact: Boolean): String {
+    if (exact) return "Storage used: $used bytes" + limit?.let { " of $it" }.orEmpty()
+    val limitText = limit?.let { " of ${formatStorageBytes(it)}" }.orEmpty()
+    val shareText = when (val percent = storagePercent(used, limit)) {
+        null -> ""
+        // A plain 0% would look as if nothing were stored.
+        0 -> if (used > 0) " (under 1%)" else " (0%)"
+        else -> " ($percent%)"
+    }
+    return "Storage used: ${formatStorageBytes(used)}$limitText$shareText"
+}
+
+/** The used share of the limit in whole percent, rounded down; null when there is no positive limit. */
+private fun storagePercent(used: Long, limit: Long?): Int? {
+    if (limit == null || limit <= 0) return null
+    // Multiplying before dividing keeps whole percentages exact.
+    return (used * 100.0 / limit).toInt()
+}
+
+/** Scales to the largest fitting unit with one decimal, which is cut off rather than rounded up. */
+private fun formatStorageBytes(bytes: Long): String {
+    if (bytes < BYTES_PER_STORAGE_UNIT) return "$bytes bytes"
+    var divisor = BYTES_PER_STORAGE_UNIT
+    var unit = 0
+    while (unit < storageUnits.lastIndex && bytes / divisor >= BYTES_PER_STORAGE_UNIT) {
+        divisor *= BYTES_PER_STORAGE_UNIT
+        unit++
+    }
+    val tenths = bytes % divisor * 10 / divisor
+    return "${bytes / divisor}.$tenths ${storageUnits[unit]}"
 }
 
 /** Loads the storage use and access first, then the node's admin stats; each part reports its own error. */
